The PDF-to-JPG test only checks that three JPEG files appear and that each has dark pixels in its top-left corner and none in its lower half. The three pages carry different text ("page 1", "page 2", "page 3"), but nothing checks that each image really shows a different page. Writing the first page three times would still pass. Nothing checks the image shape either, so a squashed or stretched render would slip through. The test should also confirm that every image keeps the page's proportions and that no two images show the same page.

The test builds a three-page PDF of 300 by 400 points and writes "page i" on page i. It runs the PDF-to-JPG tool with the JPG and M150 toggles, then waits until Downloads holds three files. For each file it checks the name pattern and the FF D8 JPEG header. It then counts dark pixels: more than 20 in the top quarter and left half, and none below half the height. Every assertion is per file and looks only for "some text at the top left". Nothing ties a file to a page.

That leaves two gaps the test should close. A tool that rendered the same page for every output index would produce three files, each with dark pixels in the corner, and pass. A tool that rendered into a bitmap of the wrong shape, such as a square or a swapped width and height, would also pass, because the corner and lower-half checks scale with whatever size the picture has.

For the shape, the page is 300 by 400 points, so a faithful render keeps a width-to-height ratio of 0.75, whatever the quality setting scales it to. I assert that ratio with a tolerance of 0.02, which absorbs a pixel of rounding at any plausible size. I do not pin an absolute pixel size. What M150 maps to is a detail of the settings screen, and it probably sets a resolution that this test should not depend on. With the present lines, a 400 by 400 image passes. With the new check it fails, because 400/400 = 1.0 is outside 0.75 ± 0.02. A 625 by 833 image gives about 0.7503 and passes.

For distinctness, I add a helper next to the other PDF helpers. It turns the top quarter and left half of a picture into a string, with "#" for a dark pixel and "." for any other, one line per row. It uses the same darkness rule as the existing count: the green channel below 100. The three texts differ in their last digit, and that digit sits inside the region. Pictures of different pages should therefore give different strings, and a repeated page gives an identical string, because the same render compressed the same way yields the same pixels.

Inside the loop each fingerprint goes into a HashSet. The assertion is on the return value of add, so a repeat fails at the file that repeats, named in the message. This is better than counting the set's size after the loop, which would only say that something repeated. It is also order-independent. listFiles gives no guaranteed order, so I cannot map files to page numbers by position. "Three different corners among three files" is exactly the property I can check without knowing the order.

I considered another way: hashing the whole image or comparing file bytes. JPEG output for the same page could in principle differ by encoder state. More importantly, whole-image comparison says nothing about where the difference lies. Restricting the fingerprint to the text region and reusing the existing threshold keeps the new check consistent with what the test already asserts about that region. I also considered locating each digit, but that would need glyph knowledge and a fixed layout, which is brittle for little gain.

The helper takes the java.awt BufferedImage that the test already reads with ImageIO, so no new library is needed. Only Set and HashSet join the existing java.util imports. The existing checks stay in place and in the same order. The new assertions come after the lower-half check, so a failure in the older checks still reports first, as it does today.

Edge cases: a picture shorter than 4 pixels would give an empty fingerprint, and one narrower than 2 a fingerprint of line breaks only. The existing top > 20 assertion already fails such a picture before the fingerprint is taken. If the renderer produced blank pages, the corner count fails first as well. The final count of files in Downloads is unchanged, so the set always holds exactly three distinct entries when the test passes.

@@ -77,7 +77,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -195,6 +197,23 @@
             assertEquals(landscape ? PageSize.A5.getWidth() : PageSize.A5.getHeight(), page.getHeight(), 0.5f);
         }
         reader.close();
+    }
+
+    /**
+     * The top quarter and left half of a picture, where a page's text stands, as one string: "#"
+     * for a dark pixel, "." for any other, one line per row. Pictures of different text give
+     * different strings.
+     */
+    private static String corner(BufferedImage picture) {
+        StringBuilder marks = new StringBuilder();
+        for (int y = 0; y < picture.getHeight() / 4; y++) {
+            for (int x = 0; x < picture.getWidth() / 2; x++) {
+                // The same rule as the dark pixel count: a green channel below 100 is dark.
+                marks.append((picture.getRGB(x, y) >> 8 & 255) < 100 ? '#' : '.');
+            }
+            marks.append('\n');
+        }
+        return marks.toString();
     }
 
     @Test
@@ -323,6 +342,9 @@
         // finish before the files are read.
         assertTrue(runner.waitFor(() -> downloads.listFiles().length == 3, 20000));
         idle(300);
+        // The text corner of every image seen so far. The files come in no set order, so pages
+        // are told apart by their text rather than by position.
+        Set<String> corners = new HashSet<>();
         for (File image : downloads.listFiles()) {
             assertTrue(image.getName(), image.getName().matches("Img_.*\\.jpg"));
             try (InputStream in = new FileInputStream(image)) {
@@ -349,6 +371,11 @@
             // nothing else was.
             assertTrue(image.getName() + " " + top, top > 20);
             assertEquals(0, bottom);
+            // The page is 300 by 400 points, so its picture keeps a width to height of 3 to 4
+            // whatever size the quality gives it.
+            assertEquals(image.getName(), 0.75, (double) picture.getWidth() / picture.getHeight(), 0.02);
+            // Pages 1, 2 and 3 carry different text, so no two pictures may share a text corner.
+            assertTrue(image.getName() + " repeats a page", corners.add(corner(picture)));
         }
         // Counted again after reading, so no extra file appeared while the images were checked.
         assertEquals(3, downloads.listFiles().length);
